The dryer screen shows a thin progress bar under each of its four slots. The bars are only a few pixels tall, and their length is rounded down to whole pixels on an 18-pixel track. A player cannot tell how far along a batch really is, for example whether it is almost done. Hovering a bar shows nothing.

Hovering a bar should show a small tooltip with that slot's progress as a whole percentage, capped at 100. A slot with nothing to dry shows no tooltip. Item tooltips on the slots must keep working as they do now.

Today m_7286_ draws, for each of the DryerBlockEntity.PLACES slots, a dark track BARRE_ECART pixels below the slot's square. It is BARRE_H tall and 18 pixels wide. When duree(i) is positive, a filled bar of length min(18, avancement(i) * 18 / duree) is drawn over it. The only readout is that pixel length. Because of the integer division it moves in steps of one pixel, roughly 5.5 percent of the batch each. Then m_88315_ calls the superclass and m_280072_, which handles the hovered-slot item tooltip and nothing else. So there is no way to read the exact progress, which is the gap I want to fill.

The natural place for a readout is a tooltip drawn after m_280072_ in m_88315_, when the cursor rests on a bar. I considered drawing a percentage as text permanently next to each bar. The layout leaves no room for it, though. The lighter band ends at 76 and the player grid starts at 83, so the text would crowd the grid. A hover tooltip costs no space and matches how the slots already give detail on demand.

To decide whether the cursor is over a bar, the hit test has to use exactly the same rectangle the drawing uses. Right now the track's geometry is written inline. Its top is haut + f_40221_ + 17 + BARRE_ECART, its left is gauche + f_40220_ - 1, its right is gauche + f_40220_ + 17, and the literal 18 is repeated in the scaling. If I copy those expressions into a second method, they can drift apart. So I give the track width a name, BARRE_L = 18. I also pull the track's vertical position, relative to the screen's top, into a small static helper that takes the slot. Drawing and hit testing both go through them. The right edge becomes gauche + f_40220_ - 1 + BARRE_L, which is the same pixel as f_40220_ + 17. The filled length becomes min(BARRE_L, avancement * BARRE_L / duree), so every number drawn stays what it is now.

The hit test is a private method that walks the same PLACES slots via m_38853_. It returns the index of the bar under (x, y), or -1. It uses half-open bounds: x from the track's left inclusive to left + BARRE_L exclusive, y from the track's top inclusive to top + BARRE_H exclusive. These match the fill rectangles m_280509_ draws, so the cursor counts as on the bar exactly where dark or coloured pixels are.

The hit test also skips a bar whose duree(i) is not positive. That mirrors the existing rule in m_7286_, where a zero duree draws only the empty track and avoids dividing by zero. Here it both keeps the percentage computation safe and matches the drawing. An idle slot has no meaningful progress, so it gets no tooltip. Guarding in the hit test rather than at the call site means that once a bar is reported, duree is known to be positive and can be divided by.

The percentage is min(100, avancement * 100 / duree). I cap it the same way the bar is capped at its width. Otherwise a block entity whose avancement briefly passes duree would show "130 %" while the bar sits full. Take avancement 30 and duree 100. Today the bar is 30 * 18 / 100 = 5 pixels and nothing else is shown. With the change the bar is still 5 pixels, and hovering it shows "30 %". With avancement 97 and duree 100, the bar is 97 * 18 / 100 = 17 pixels today, one short of full and hard to tell apart from 95 percent. The tooltip reads "97 %". With avancement 150 and duree 100, the bar is capped at 18 and the tooltip at "100 %".

For the text I use a literal Component, the percentage followed by " %". The tooltip is drawn with the GuiGraphics tooltip method that takes the screen's font, a component and the cursor position. A number with a percent sign reads the same in any language, so it needs no translation key or language entry. The screen's title and player inventory label probably already come from the menu and the vanilla container code, so nothing else needs keys.

The bar tooltip cannot collide with the item tooltip from m_280072_. The slot's 16-pixel area ends at f_40221_ + 16, while the track starts at f_40221_ + 17 + BARRE_ECART. So a cursor can never be over a slot and a bar at the same time, and at most one of the two tooltips appears. Drawing the bar tooltip after m_280072_ still keeps it on top if some other overlay were added later.

The file's header comment says m_88315_ runs the superclass and then m_280072_. That becomes incomplete, so I extend it to mention the progress tooltip. The comment on the track, which calls it as wide as the square, gains the BARRE_L name. The scaling comment refers to the 18-pixel track and its worked example stays correct, since BARRE_L is 18.

The constructor and m_7856_ are untouched, and the public constructor signature stays the same. The client setup that builds the screen with new DryerScreen(menu, inventaire, titre) keeps compiling. The test that checks the open screen is a DryerScreen is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should open the dryer with a slot whose menu reports avancement 30 and duree 100. It should then check that the hit test returns that slot's index at the track's top-left pixel and returns -1 one pixel to the right of its last column. It should also check that an idle slot, with duree 0, never yields a bar index, and that avancement above duree produces 100 rather than a larger percentage.

@@ -2,7 +2,8 @@
  * Draws the dryer screen's background. It lays down a dark panel and a lighter band, then a square
  * around each of the DryerBlockEntity.PLACES machine slots, each with a progress bar beneath it,
  * and finally the fixed player grid. Each bar's length comes from the menu's avancement(i) over
- * duree(i). m_88315_ runs the superclass first, then m_280072_ with the cursor position.
+ * duree(i). m_88315_ runs the superclass first, then m_280072_ with the cursor position, and
+ * finally a percentage tooltip when the cursor rests on a progress bar of a slot that is drying.
  */
 package com.elrodex.client.screen;
 
@@ -27,6 +28,8 @@
     private static final int SEC = 0xFFB4703C;
     private static final int BARRE_H = 4;
     private static final int BARRE_ECART = 4;
+    // Largeur de la piste, égale à celle du carré de l'emplacement.
+    private static final int BARRE_L = 18;
 
     public DryerScreen(DryerMenu menu, Inventory inventaire,
                        Component titre) {
@@ -63,18 +66,19 @@
                 gauche + emplacement.f_40220_ + 17,
                 haut + emplacement.f_40221_ + 17, CASE);
             // barre d'avancement sous l'emplacement
-            int piste = haut + emplacement.f_40221_ + 17 + BARRE_ECART;
+            int piste = haut + pisteY(emplacement);
             // The track starts 21 pixels below the slot's top (17 plus BARRE_ECART). It is BARRE_H
-            // tall and as wide as the square above it.
+            // tall and BARRE_L wide, as wide as the square above it.
             g.m_280509_(gauche + emplacement.f_40220_ - 1, piste,
-                gauche + emplacement.f_40220_ + 17, piste + BARRE_H, PISTE);
+                gauche + emplacement.f_40220_ - 1 + BARRE_L, piste + BARRE_H, PISTE);
             int duree = f_97732_.duree(i);
             // A duree of zero draws only the empty track and keeps the division below from
             // dividing by zero.
             if (duree > 0) {
-                // The bar is scaled to the 18-pixel track by integer division and capped at 18.
-                // For example, avancement 30 with duree 100 gives 30 * 18 / 100 = 5 pixels.
-                int ecoule = Math.min(18, f_97732_.avancement(i) * 18 / duree);
+                // The bar is scaled to the BARRE_L (18) pixel track by integer division and capped
+                // at BARRE_L. For example, avancement 30 with duree 100 gives 30 * 18 / 100 = 5
+                // pixels.
+                int ecoule = Math.min(BARRE_L, f_97732_.avancement(i) * BARRE_L / duree);
                 g.m_280509_(gauche + emplacement.f_40220_ - 1, piste,
                     gauche + emplacement.f_40220_ - 1 + ecoule, piste + BARRE_H,
                     SEC);
@@ -98,5 +102,39 @@
     public void m_88315_(GuiGraphics g, int x, int y, float partiel) {
         super.m_88315_(g, x, y, partiel);
         m_280072_(g, x, y);
+        // Bars lie below their slots, so this never competes with the item tooltip above.
+        int barre = barreSurvolee(x, y);
+        if (barre >= 0) {
+            // barreSurvolee only returns a bar whose duree is positive.
+            int duree = f_97732_.duree(barre);
+            int pourcent = Math.min(100, f_97732_.avancement(barre) * 100 / duree);
+            g.m_280557_(f_96547_, Component.m_237113_(pourcent + " %"), x, y);
+        }
+    }
+
+    /**
+       Position verticale de la piste sous l'emplacement, relative au
+       haut de l'écran.
+     */
+    private static int pisteY(Slot emplacement) {
+        return emplacement.f_40221_ + 17 + BARRE_ECART;
+    }
+
+    /**
+       Indice de la barre sous le curseur, ou -1. Une barre dont la
+       durée est nulle ne compte pas : elle n'a rien à afficher.
+     */
+    private int barreSurvolee(int x, int y) {
+        for (int i = 0; i < DryerBlockEntity.PLACES; i++) {
+            Slot emplacement = f_97732_.m_38853_(i);
+            int gauche = f_97735_ + emplacement.f_40220_ - 1;
+            int piste = f_97736_ + pisteY(emplacement);
+            if (x >= gauche && x < gauche + BARRE_L
+                    && y >= piste && y < piste + BARRE_H
+                    && f_97732_.duree(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
